The tests for the two card centres, j37 and j38, each walk one long path: refusal, appointment, grant, and then buying shares or reading the records. A break early on hides everything after it. The gold test also promises that a grant sits behind the pay password, yet it never checks that nothing is granted before the password is complete, or when it is wrong. Each behaviour should pass or fail on its own, nothing may count as granted before its last confirmation, and a digit the pad lacks must fail loudly. Every existing check must stay; test names may change.

The two centre tests are each several tests in one method. The j37 method starts with a user who is not head of the gold centre, appoints that user, grants a card, returns to the centre, and then goes straight on with `click(back, R.id.btn_buy)` to buy shares. The j38 method has the same shape: refusal, appointment, grant, the centre's count, and then the grant records from row 0 of the list. Every stage needs the previous one to have passed.

That costs the most when something breaks. If the grant fails in j37, `waitFor("the grant", ...)` gives up and the purchase never runs, although the purchase only needs an open centre. The report then names one failing test and says nothing about the rest. In j38 a wrong count on the centre would likewise keep the records screen from being looked at.

The second weakness is a missing check, and it matters more to me. The gold test is called `j37GoldCentreGrantsACardBehindThePayPassword`, but around the pad it presses `btn_sure` on the confirm dialog, types `123456` and waits for the success toast. If the app sent the grant as soon as the confirm dialog was accepted, and merely showed the pad as well, the toast would still arrive and the test would still pass. Nothing there looks at the recipient before the password is in.

I can close that gap with the server record the test already trusts. The recipient's `received` list is where the tests find the granted goods, so an empty list means no card has reached that user. I check it at three points in the gold flow: while the confirm dialog is up, once the pad is showing, and after five of the six digits. Only then does the sixth digit go in and the success toast become due.

An absence check needs some time to mean anything, because a premature request would travel in the background and land slightly later. `assertNothingGranted` therefore settles for 300 before it reads the list, the same figure the j38 form already uses while its goods arrive. It is still a bounded wait and not proof for all time. A request slower than that could slip past one check, though in the gold flow the next check would probably catch it.

Typing only part of the password makes an old habit of the `payPassword` helper dangerous. Today a digit without a matching key is passed over in silence, and its comment says so. Take the input `12a456`: at present the helper presses 1, 2, 4, 5 and 6 and returns as if all were well. A test that expects nothing to happen would then pass because the pad was short of digits, not because the app held back.

With the new lines the same input presses 1 and 2 and then fails at `a` with the message `no key a on the password pad`. For `123456` nothing changes, since each digit still gets exactly one press. Split as `12345` and then `6`, it is the same six presses in two calls. That relies on the pad still being the latest dialog after the pause, which is probably so because nothing has completed in between.

A wrong password deserves its own test, since it is the most direct meaning of the word behind. The user is seeded with `123456` and the test types `654321`, then expects an empty `received` list, an unchanged level and no success toast. I do not assert the wording of the refusal, because I have no basis for it in these lines. That the test server compares the typed password with the stored one is probably so, but it has to be checked on the first run.

For the structure I considered leaving the long methods alone and only adding assertions. That would close the password gap, but the wrong-password case would then need a second copy of the whole gold form, and the stages would still hide each other. Sharing one set-up step per centre solves both. `goldCentre` and `cardCentre` appoint the user, set the quota and open the screen, keeping the type check and the wait for `0/5件` or `0/3件`.

The refusal tests keep the transition the old methods covered. They see the dialog as an ordinary user, finish that `MainActivity`, and then call the same helper for the same user, so appointment is still shown to change what the grid tap does. In j38 the user starts with agent 4, which makes that refusal worth keeping: being head of one centre does not open the other.

Filling in the grant forms also becomes shared. `goldGrantAwaitingPassword` stops with the pad open, so one test can type the right digits and another the wrong ones. `grantCard` covers the j38 form, where confirming the dialog is all that is needed, and returns the centre that follows. It checks that nothing has been granted while that dialog is still waiting. Both are instance methods, because `type` and `settle` are called only from test methods in these stretches and may not be static in the base class.

The purchase test now opens a fresh centre at `0/5件` instead of inheriting one at `2/5件`. Its expectations do not depend on the earlier grant: the recharge record belongs to the buying user, and the quota under 303 is set to 5 by the helper. One slight loss is that buying directly after a grant in the same session is no longer exercised. I accept that, because the two actions are separate buttons on the centre.

The records test does need a grant to exist, and I let it make one through the screens. Seeding the record directly would be quicker, but I would have to guess the fields the records screen reads, and the address checked at the end is the one typed into the form. A broken grant will therefore still fail this test too. The gain there is one way only: broken records no longer cast doubt on the grant.

Each new test uses its own mobile numbers for owner and recipient. The server is shared, and I do not want to lean on how thoroughly it is cleared between tests: a recipient left over from an earlier grant would make `assertNothingGranted` fail for no good reason. The name of the gold grant test stays with the grant itself, while the long j38 test is replaced by three with other names, so anyone running it by name has to pick the new one.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J34–J39: share poster, fans, the shopping-points zone, the gold and 麦金 operation centres and personal rights. */
@@ -128,15 +129,19 @@
         // Reads the most recent dialog, so call it only after the password pad is showing.
         GridView pad = ShadowDialog.getLatestDialog().findViewById(R.id.gv_pay_keyboard);
         for (char c : digits.toCharArray()) {
+            boolean pressed = false;
             for (int i = 0; i < pad.getCount(); i++) {
                 // Each digit is matched against the string form of the pad's items, and break
-                // presses only the first match. For "123456" that makes six presses; a digit with
-                // no key is skipped without error.
+                // presses only the first match. For "123456" that makes six presses.
                 if (String.valueOf(c).equals(pad.getItemAtPosition(i))) {
                     pad.performItemClick(null, i, i);
+                    pressed = true;
                     break;
                 }
             }
+            // A digit left out in silence would let a "nothing was granted" check pass for the
+            // wrong reason.
+            assertTrue("no key " + c + " on the password pad", pressed);
         }
     }
 
@@ -271,7 +276,7 @@
     }
 
     @Test
-    public void j37GoldCentreGrantsACardBehindThePayPassword() {
+    public void j37GoldCentreOpensOnlyToItsHead() {
         State.User u = loggedIn("13900000037", "金牌主");
         MainActivity main = mineTab("金牌主");
         tapRow(main.getWindow().getDecorView(), R.id.rv_mine, 5);
@@ -282,13 +287,32 @@
         // value.
         main.finish();
 
+        // The same user gets in once appointed.
+        goldCentre(u);
+    }
+
+    /** Appoints the user head of the gold centre and opens the centre from the Mine tab. */
+    static Activity goldCentre(State.User u) {
         // With agent 4 and quota entry 303 holding 5, the centre shows 0/5.
         u.agent = 4;
         u.quota.put(303, 5);
-        State.User to = server.registerUser("13900000371", "abc123");
-        Activity centre = mineGrid("金牌主", 5);
+        Activity centre = mineGrid(u.nickname, 5);
         assertTrue(centre instanceof GoldCenterActivity);
         waitFor("the centre", () -> screenText(centre).contains("0/5件") && screenText(centre).contains("金牌发放记录"));
+        return centre;
+    }
+
+    /** Gives a request sent too early the time to arrive, then checks that no card reached the user. */
+    void assertNothingGranted(State.User to) {
+        settle(300);
+        assertEquals("cards granted before the last confirmation", 0, to.received.size());
+    }
+
+    /**
+     * Fills in the gold grant of two cards to the user and confirms its dialog; returns the grant
+     * screen with the pay-password pad showing.
+     */
+    Activity goldGrantAwaitingPassword(Activity centre, State.User to) {
         click(centre, R.id.btn_gift);
         Activity grant = follow(centre);
         assertTrue(grant instanceof GoldGrantActivity);
@@ -312,8 +336,21 @@
         // The confirm dialog repeats the chosen goods and quantity 2. Its sure button then opens
         // the pay-password pad.
         assertTrue(dialogText(), dialogText().contains("金牌礼包·茶具套装  数量:2"));
+        assertNothingGranted(to);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        payPassword("123456");
+        // Accepting the dialog only asks for the password.
+        assertNothingGranted(to);
+        return grant;
+    }
+
+    @Test
+    public void j37GoldCentreGrantsACardBehindThePayPassword() {
+        State.User to = server.registerUser("13900000371", "abc123");
+        Activity grant = goldGrantAwaitingPassword(goldCentre(loggedIn("13900000372", "发放主")), to);
+        // Five of the six digits must not be enough to send the grant.
+        payPassword("12345");
+        assertNothingGranted(to);
+        payPassword("6");
         waitFor("the grant", () -> "发放成功".equals(ShadowToast.getTextOfLatestToast()));
         // The grant raises the recipient to level 409 and records the goods it received.
         assertEquals(409, to.userLevel);
@@ -321,9 +358,26 @@
         Activity back = follow(grant);
         // The count rises by the granted quantity, from 0/5 to 2/5.
         waitFor("the centre's count", () -> screenText(back).contains("2/5件"));
-
-        click(back, R.id.btn_buy);
-        Activity buy = follow(back);
+    }
+
+    @Test
+    public void j37WrongPayPasswordGrantsNoCard() {
+        State.User to = server.registerUser("13900000374", "abc123");
+        int level = to.userLevel;
+        goldGrantAwaitingPassword(goldCentre(loggedIn("13900000373", "误输主")), to);
+        // Six digits, so the pad is complete, but not the ones loggedIn stored.
+        payPassword("654321");
+        assertNothingGranted(to);
+        assertEquals(level, to.userLevel);
+        assertNotEquals("发放成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j37GoldCentreSellsSharesAndLeavesItsQuota() {
+        State.User u = loggedIn("13900000375", "购买主");
+        Activity centre = goldCentre(u);
+        click(centre, R.id.btn_buy);
+        Activity buy = follow(centre);
         // The buy screen must receive the package list before a quantity is typed.
         waitFor("the share packages", () -> server.calls().contains("app/agent/getPackageList"));
         settle(200);
@@ -343,7 +397,7 @@
     }
 
     @Test
-    public void j38MaiJinCentreGrantsACardShippedByHeadquarters() {
+    public void j38CardCentreOpensOnlyToItsHead() {
         State.User u = loggedIn("13900000038", "麦金主");
         // Agent 4 does not open this centre; grid position 6 then shows the not-a-head dialog.
         u.agent = 4;
@@ -352,13 +406,26 @@
         assertTrue(dialogText(), dialogText().contains("你当前还不是麦金运营中心负责人"));
         main.finish();
 
+        // The same user gets in once appointed to this centre.
+        cardCentre(u);
+    }
+
+    /** Appoints the user head of the 2400 card centre and opens the centre from the Mine tab. */
+    static Activity cardCentre(State.User u) {
         // Agent 94 with quota entry 2400 holding 3 opens the centre at 0/3.
         u.agent = 94;
         u.quota.put(2400, 3);
-        State.User to = server.registerUser("13900000381", "abc123");
-        Activity centre = mineGrid("麦金主", 6);
+        Activity centre = mineGrid(u.nickname, 6);
         assertTrue(centre instanceof CenterActivity);
         waitFor("the centre", () -> screenText(centre).contains("|  0/3件") && screenText(centre).contains("麦金卡 2400元"));
+        return centre;
+    }
+
+    /**
+     * Grants the user one 2400 card through the centre's form; returns the centre that the grant
+     * screen goes back to.
+     */
+    Activity grantCard(Activity centre, State.User to) {
         click(centre, R.id.btn_ok);
         Activity grant = follow(centre);
         assertTrue(grant instanceof GrantActivity);
@@ -389,17 +456,32 @@
         // for the confirm dialog to appear.
         ShadowLooper.idleMainLooper();
         assertTrue(dialogText(), dialogText().contains("麦金2400礼包·米面粮油  数量:1"));
+        // The dialog is the only confirmation here, so nothing may be sent while it waits.
+        assertNothingGranted(to);
         // This grant needs no pay password; confirming the dialog sends it straight away.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         waitFor("the grant", () -> "发放成功".equals(ShadowToast.getTextOfLatestToast()));
+        return follow(grant);
+    }
+
+    @Test
+    public void j38CardCentreGrantsACardShippedByHeadquarters() {
+        State.User to = server.registerUser("13900000381", "abc123");
+        Activity back = grantCard(cardCentre(loggedIn("13900000382", "发卡主")), to);
         assertTrue(to.maiGoldCard);
         assertEquals(2400, to.received.get(0).get("goodsLevel").getAsInt());
         // The received record is expected to be marked as shipped by headquarters, at goods level
         // 2400.
         assertTrue(to.received.get(0).get("headquartersSendOut").getAsBoolean());
-        Activity back = follow(grant);
         waitFor("the centre's count", () -> screenText(back).contains("|  1/3件"));
-
+    }
+
+    @Test
+    public void j38GrantRecordsLeadToTheGrantsDetail() {
+        // The grant is made through the screens, so the detail can be held against the address
+        // typed there.
+        State.User to = server.registerUser("13900000384", "abc123");
+        Activity back = grantCard(cardCentre(loggedIn("13900000383", "记录主")), to);
         // Row 0 of the centre list opens the grant records.
         tapRow(back.getWindow().getDecorView(), R.id.rv_center, 0);
         Activity records = follow(back);
